The settings screen repeats itself in ways that make it easy to drift out of sync. The update-badge rule (show only when the "haveUpdate" preference is exactly "1") is written out twice, once when the screen opens and again when the settings message event arrives. The two password rows build nearly identical intents, and the version label is assembled in two separate branches. I want each rule written once, so a later change to the badge rule or the password screen's extras happens in one place. What the user sees and what gets launched must stay exactly the same.

The screen's logic follows the base activity's hooks. initView finds the rows, addListener routes their clicks to onClick, and initData fills in the title, the version label and the update badge. Besides that, getMessageEvent reacts to a "SettingActivity" message by refreshing the badge. We know that message is posted from the main activity, probably after it learns about a new version. So the badge refresh has two entry points by design.

The weakness is that both entry points carry their own copy of the same five-line if/else. Each reads sp.getString("haveUpdate", ""), compares it to "1", and sets update_text to VISIBLE or GONE. Only the message handler's copy also carries a comment about the missing-key case. If someone later changes the stored flag, for example to treat another value as "has update", they have to find and change both copies. Missing one would leave the badge behaving differently on open and on refresh. That kind of drift is hard to notice, because the two paths run at different times.

The fix is a small private method that applies the rule once. Both getMessageEvent and initData then call it. I'll collapse the if/else into a single setVisibility call with a ternary on the boolean result of "1".equals(...). That is simpler and keeps the exact comparison. The explanatory comment about "" and missing keys moves to the method's doc comment, since that is now the one place the rule lives. The comment in initData that says "Same rule as the message handler" would read oddly next to a plain method call, so it goes.

The same shape shows up in onClick. The ll_change_loginpwd and ll_change_paypwd cases each create an Intent for ChangePwdActivity, put a "title" extra and a "type" extra, and start it. Only the two strings differ. A helper that takes the title and the type turns each case into one line, and it puts the "D"/"Z" explanation next to the code that uses it. The extra keys "title" and "type" are read by ChangePwdActivity, so they stay character for character. The values passed are the same literals as today: "修改登录密码" with "D", and "修改支付密码" with "Z".

I considered going further and pulling the update check and the logout dialog out of onClick. Neither one is duplicated, though. Moving them would only shift code around without removing a second copy of anything, which is outside what this cleanup is for. The user agreement case still uses the local intent variable, so the declaration at the top of onClick stays.

The version label has a smaller duplication. Both branches call AppUtil.getVersionName() and prefix "v", and the debug branch only adds "(测试版)". Building the base string once and appending the suffix when Constants.isdebug is true says that directly. It also calls getVersionName once instead of in either of two branches. I keep the "测试模式" comment on the debug branch, since it still labels the same condition.

On behaviour, take two example preference states. With "haveUpdate" stored as "1", the current code takes the first branch in either path and sets VISIBLE. The new code computes haveUpdate as true, and the ternary yields VISIBLE. With the key missing, getString returns "", the comparison is false, and both old and new give GONE. A stored "0" or "true" also gives GONE in both, because the comparison is still exact equality against "1". For the label, if getVersionName returns "2.0", a debug build shows "v2.0(测试版)" and a release build shows "v2.0", the same as now.

Order matters in a couple of places. In getMessageEvent, super.getMessageEvent still runs first, and the refresh still happens only inside the "SettingActivity" check. In initData, setTitle still comes before the label and the badge. The helper reads sp and update_text, which are already touched at these same points today, so nothing is dereferenced earlier than before. The badge helper is only called from initData and the message handler, the same places that touched update_text before.

Nothing public changes. onClick, getMessageEvent and the lifecycle overrides keep their signatures. The new helpers are private, and the activity is still started the same way from the profile fragment. The header comment describes the badge as refreshed in initData and on the message. That stays true, and I'll tweak it to say the two paths share one rule.

A test worth having would drive the badge through both paths with "haveUpdate" set to "1", "0", and absent, and check VISIBLE, GONE and GONE each time. It would also click each password row and check that the started intent targets ChangePwdActivity with the expected "title" and "type" extras. A label test would check the debug suffix is present only when Constants.isdebug is set.

@@ -1,8 +1,8 @@
 /*
  * Settings screen built on BaseActivity hooks: initView finds the rows, addListener routes their
  * clicks to onClick, and initData sets the title, the version label and the update badge. The
- * badge follows the "haveUpdate" preference and is refreshed both in initData and whenever a
- * "SettingActivity" message event arrives. Clicks open password change, the user agreement page or
+ * badge follows the "haveUpdate" preference through one shared rule, applied both in initData and
+ * whenever a "SettingActivity" message event arrives. Clicks open password change, the user agreement page or
  * sound settings, run an update check, or confirm logout.
  */
 package com.mc.mcpartner.activity;
@@ -47,13 +47,7 @@
         // "SettingActivity" message.
         super.getMessageEvent(messageEvent);
         if ("SettingActivity".equals(messageEvent.getMessage())) {
-            // The badge shows only when the stored value is exactly "1". A missing key reads as ""
-            // and hides it.
-            if ("1".equals(sp.getString("haveUpdate", ""))) {
-                update_text.setVisibility(View.VISIBLE);
-            } else {
-                update_text.setVisibility(View.GONE);
-            }
+            refreshUpdateBadge();
         }
     }
 
@@ -83,20 +77,14 @@
     protected void initData() {
         setTitle("设置");
         // Debug builds add a test-version suffix to the version label.
+        String version = "v" + AppUtil.getVersionName();
         if (Constants.isdebug) {
             // 测试模式
-            tv_version.setText("v" + AppUtil.getVersionName() + "(测试版)");
-        } else {
-            tv_version.setText("v" + AppUtil.getVersionName());
+            version += "(测试版)";
         }
+        tv_version.setText(version);
 
-
-        // Same rule as the message handler, applied once when the screen opens.
-        if ("1".equals(sp.getString("haveUpdate", ""))) {
-            update_text.setVisibility(View.VISIBLE);
-        } else {
-            update_text.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
     }
 
     @Override
@@ -104,18 +92,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_change_loginpwd:
-                intent = new Intent(this, ChangePwdActivity.class);
-                intent.putExtra("title", "修改登录密码");
-                // Both password rows open ChangePwdActivity, and the type extra sets which
-                // password changes: "D" for login, "Z" for payment.
-                intent.putExtra("type", "D");
-                startActivity(intent);
+                openChangePwd("修改登录密码", "D");
                 break;
             case R.id.ll_change_paypwd:
-                intent = new Intent(this, ChangePwdActivity.class);
-                intent.putExtra("title", "修改支付密码");
-                intent.putExtra("type", "Z");
-                startActivity(intent);
+                openChangePwd("修改支付密码", "Z");
                 break;
             case R.id.ll_user_agreement:
                 intent = new Intent(this, WebViewActivity.class);
@@ -154,4 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the update badge only when the stored "haveUpdate" value is exactly "1". A missing key
+     * reads as "" and hides it.
+     */
+    private void refreshUpdateBadge() {
+        boolean haveUpdate = "1".equals(sp.getString("haveUpdate", ""));
+        update_text.setVisibility(haveUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both password rows open ChangePwdActivity, and the type extra sets which password changes:
+     * "D" for login, "Z" for payment.
+     */
+    private void openChangePwd(String title, String type) {
+        Intent intent = new Intent(this, ChangePwdActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
